The sign-in form does nothing to stop a second submission while the first is still being sent. A quick double tap on save can post the same sign-in twice. The form also gives no protection to what the user has entered. The back icon or the system back key closes it at once, even after a remark was typed and photos were taken, and leaving mid-request can hide a sign-in that the server may still record. Save should be unavailable while a request is outstanding. Leaving should be refused during that time. Leaving with unsent input should ask first.

Today the save handler in `onClick` calls `getSignAddList` on every tap. That method puts the loading view into `LOADING`, builds the parameter map and fires `loadDataPost`. Nothing records that a request is already on its way. The save view stays clickable, so a second tap builds a second map and posts a second request to `SIGN_DETAIL_CLOCK`. For an attendance clock-in that is a real duplicate record, not a harmless repeat. Whether the loading view actually blocks touches is not something these lines promise, so I do not want to rely on it.

The exits are the other gap. The `left_icon` case calls `finish()` directly. There is no `onBackPressed` override, so the system back key behaves the same way. A user who has typed a remark and taken watermarked photos through `AddImgShowView` loses all of it with one touch. Those photos carry the server time and place, so they cannot simply be retaken later with the same stamp.

Leaving while the request is in flight is worse than losing input. The request is not cancelled. The server may record the sign-in anyway, but `signAddListSuccess` then runs on a finished activity. Its `setResult(RESULT_OK)` no longer reaches the caller, so SignActivity does not refresh. The user sees a list without the sign-in they just made and is tempted to sign in again.

I want one piece of state that covers all of this: a `submitting` flag. It becomes true when the request is sent and false as soon as either callback arrives. A small `setSubmitting` helper sets the flag and enables or disables the save view together, so the two cannot drift apart. To do that I keep a reference to the save view in a `saveButton` field instead of only wiring its listener in `initView`.

I also considered setting a guard on the view alone, disabling it and checking `isEnabled()`. The flag is better because the exit logic needs the same answer and should not depend on a view's state. I also check the flag in the `text_save` case, not only through the disabled view. Some layouts turn a disabled text into a look rather than a real block, and the check costs nothing.

In `getSignAddList` the flag is raised at the very start, before the map is built, so a second tap arriving at any point after the first is ignored. In `onSuccess` and `onError` it is lowered before `signAddListSuccess` runs. On success with a valid response the form finishes anyway, so re-enabling the button is harmless. On a rejected response or an error the form stays open and save becomes tappable again. That keeps the existing promise in the `signAddListSuccess` comment that save can be tapped again in both failure cases. The comment above the `GONE` loading call in `onSuccess` gets a short mention that save is re-enabled there too.

For leaving, both the back icon and an overridden `onBackPressed` go through one `confirmLeave` method. If `submitting` is true, it shows a toast asking the user to wait and keeps the form open. The callback will soon lower the flag, and a valid response finishes the screen with `RESULT_OK` as before.

If nothing would be lost, `confirmLeave` finishes straight away, as today. Otherwise it shows an `AlertDialog` with a keep-editing choice and a discard choice, and only the discard choice calls `finish()`. Calling `finish()` rather than `super.onBackPressed()` matches what the back icon already does. BaseActivity probably does not add behaviour to back handling, but that still has to be checked.

"Something would be lost" is decided by `hasUnsavedInput`. It returns true when the remark, trimmed, is non-empty, or when `addImgShowView.getAllData()` returns a non-null, non-empty list. The list check mirrors the null handling `getSignAddList` already applies to the same call. Trimming matters only for this decision. A remark of three spaces does not count as content worth a dialog. The value sent as `remarks` is still the untrimmed text read at save time, so what the server receives does not change.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the emptiness check uses `android.text.TextUtils`. All three are platform classes, so the only new imports are from the Android framework the file already builds on. The anonymous `DialogInterface.OnClickListener` is a separate interface from the `View.OnClickListener` the activity implements, so the activity's `onClick(View)` is not affected. The file header comment gains a sentence describing the new save and leave behaviour, because it currently describes only the request and result.

Two examples. Take a double tap on save with remark "客户拜访" and one photo. Today this sends two posts, each with `remarks` "客户拜访" and the same `fileId`, and both may be recorded. With the change, the first tap raises `submitting`. The second tap finds the button disabled, or the flag set, and sends nothing. Exactly one post carries those values.

Second, the user types "客户拜访", takes two photos and presses back. Today the screen closes and everything is gone. With the change a dialog appears. Choosing keep-editing leaves the remark and both photos in place, and choosing discard closes the screen. With the remark "   " and no photos, pressing back closes at once, as it does today. Pressing back while a request is outstanding shows the wait toast, whatever the input.

Edge cases. `onError` still posts `LOADING_FALIED` and shows the generic toast, but it now also lowers the flag, so a network failure cannot leave the form stuck with save disabled. Because `setSubmitting` touches `saveButton`, the field must be assigned in `initView` before any save can happen. It is assigned where the listener used to be wired, which runs in `onCreate`. The `onActivityResult` path for images is untouched, and the request parameters, their order and the response handling stay as they are.

The Robolectric test only builds and sets up the activity, which still works because nothing new runs until a tap. A test should pin down three things. Performing two clicks on `text_save` before any response must enqueue a single request. After an error, save must be enabled again. Pressing back with a non-blank remark must show a dialog instead of finishing, while pressing back on an empty form must finish immediately.

@@ -3,12 +3,16 @@
  * coordinates from SignActivity as extras and shows them with the organisation name. The user adds
  * a remark and photos through AddImgShowView, whose camera stamps the time and place as a
  * watermark. Saving posts all of it in one request. A valid response returns RESULT_OK and closes
- * the screen, which makes SignActivity refresh.
+ * the screen, which makes SignActivity refresh. While that request is outstanding, save is disabled
+ * and the screen cannot be left; leaving with a remark or photos entered asks for confirmation.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
     private TextView organText;
     private EditText commentEdit;
     private UniversalLoadingView loadingView;
+    private View saveButton;
+
+    /**
+     * True from the moment a sign-in request is sent until its response or error arrives. While it
+     * is set, save is disabled and leaving the screen is refused, so one tap records one sign-in.
+     */
+    private boolean submitting;
 
     private AddImgShowView addImgShowView;
 
@@ -86,7 +97,8 @@
         organText = (TextView) findViewById(R.id.organText);
         time = (TextView) findViewById(R.id.time);
         locationText = (TextView) findViewById(R.id.locationName);
-        findViewById(R.id.text_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.text_save);
+        saveButton.setOnClickListener(this);
         addImgShowView= (AddImgShowView) findViewById(R.id.addimage);
         addImgShowView.setBaseUrl(HttpConfig.ATTENDANCE_IP);
         addImgShowView.setWaterCamera(true);
@@ -99,12 +111,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_save:
-                getSignAddList();
+                if (!submitting) {
+                    getSignAddList();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form, asking first when a remark or photos would be lost. While a sign-in is
+     * being sent the form stays open, because the server may still record it and SignActivity
+     * only refreshes when this screen returns RESULT_OK.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtil.getInstance(this).show("正在提交签到，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注和照片尚未提交，确定放弃本次签到吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A remark that is not blank, or at least one photo, counts as input worth confirming.
+     * Trimming is only used for this decision; the remark is still sent exactly as typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            return true;
+        }
+        List<UploadFile> uploadFiles = addImgShowView.getAllData();
+        return uploadFiles != null && !uploadFiles.isEmpty();
+    }
+
+    /**
+     * Raises or lowers the in-flight flag and keeps the save button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
     }
 
     /**
@@ -112,6 +177,7 @@
      * fields, the remark and a comma-joined list of uploaded file ids.
      */
     private void getSignAddList() {
+        setSubmitting(true);
         loadingView.postLoadState(UniversalLoadingView.State.LOADING);
         Map<String, String> map = InstantMessageApplication.getInstance()
                 .getParams_2();
@@ -145,15 +211,17 @@
                 SignListModel.class, null, map, new Request.OnNetWorkListener<SignListModel>() {
                     @Override
                     public void onSuccess(SignListModel object) {
-                        // The loading view is hidden before the response is checked, so a rejected
-                        // response leaves the form usable.
+                        // The loading view is hidden and save enabled again before the response is
+                        // checked, so a rejected response leaves the form usable.
                         loadingView.postLoadState(UniversalLoadingView.State.GONE);
+                        setSubmitting(false);
                         signAddListSuccess(object);
                     }
 
                     @Override
                     public void onError() {
                         loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+                        setSubmitting(false);
                         signAddListSuccess(null);
                     }
                 });
